The dungeon tests walk the player around with a path-finding helper that redoes its whole breadth-first search before every straight run it sends. Each run allocates two fresh arrays covering the maze at 8-px resolution and runs the four-corner wall check again for every reachable position, although neither the maze nor the target changes during a walk. The random-battle test calls the helper up to twenty times, so this work repeats a lot. The search should be done once per walk, giving the same routes and the same early stops.

walkTo is the helper that moves the player through the maze: the dungeon walk test uses it to reach the outer wall, the way on and the way back, and randomBattle calls it twice per round for up to ten rounds. At the top of each of its up to 200 runs it sizes a grid of 8-px positions, w = tileMap.length * 2 by h = tileMap[0].length * 2, allocates dist and queue arrays of w * h ints, fills dist with -1 and floods outward from the target tile. Then it follows falling distances from the player in one direction for up to 20 steps and holds that key.

Everything that flood depends on is fixed for the whole call: the target (tx, ty), the grid size and the contents of m.tileMap. The loop leaves as soon as the floor changes, the screen changes or the state stops being 1. A random battle sends control to the battle screen and back to the same array, as randomBattle asserts with assertSame. The array is only changed in place by openChest, and that never runs during a walk. So every run after the first rebuilds exactly the distances it had before.

The cost is real for a test. Take a maze of 20 by 20 tiles: w and h are 40, so each run allocates two arrays of 1600 ints and, for every position it dequeues, calls free() for four neighbours. Each free() call does up to four two-level array reads plus the bound checks. In the worst case that is 6400 calls per run, again for every run of every walkTo. The direction search after the flood calls free() once more for each candidate step, which adds little, but it is the same question answered again.

I want the free/blocked answer for each 8-px position worked out once per maze and the distance map once per target. I will keep free() as it is, because freeInRow still needs it and it defines what "free" means. I will build a boolean table with one entry per position by calling free(x * 8, y * 8) for every x below w and y below h. Since the table comes straight from free(), it cannot disagree with it.

Out-of-range positions need care. Today the flood may compute nx = -1 or nx = w, and free() rejects those through its own x >= 0 and (x + 15) / 16 < t.length checks before dist is ever indexed. With a flat table, the index nx + ny * w for nx = -1 would land on the last entry of the previous row. So the table lookup has to check 0 <= x < w and 0 <= y < h itself before reading. A small helper that takes the table, w, h and the position keeps that check in one place, for both the flood and the step search.

For the last column, x = w - 1 gives (8 * (2 * len - 1) + 15) / 16 = len, which is not below len, so free() says false and the table stores false. The table therefore reproduces that edge without any special case.

The flood moves into its own method that takes the table, w, h and the target index and returns the dist array. Its queue handling is unchanged: dist[target] = 0, the target is enqueued, and each dequeued position p visits p % w + dx, p / w + dy and is marked dist[p] + 1 when open and unmarked. The queue array now lives only for that one search.

In walkTo I keep the tileMap the current distances were built for, together with w, h, the table and dist. At the top of each run, if m.tileMap is a different array I rebuild all of them; otherwise I reuse them. One could argue for skipping even that check, since a floor change already ends the loop. But the identity check costs nothing and protects the case where a returning battle or a later screen change puts in a new array without changing currentFloor. I deliberately do not keep the table in a static field across calls. openChest writes tile 16 into m.tileMap and the game then clears it to 0 in the same array, so a cache keyed on array identity across tests could go stale. Scoped to one walk, the identity check is enough.

The step search changes only in where it asks: the candidate test becomes (dir < 0 || dir == k), the table lookup for (nx, ny), and dist[nx + ny * w] == dist[px + py * w] - 1, as before. px and py still come from m.playerX / 8 and m.playerY / 8 on each run, because the player moves between runs while the map does not. The early return when dist at the player is 0 or -1 stays, as do the calm reset of moveCount and the hold call.

An example: in dungeonWalk, walkTo(freeInRow(1), 1, true) first, and then the walk to m.exitX - 1, each need a few straight runs. Today each of those runs floods the whole floor again. After the change the first run floods once and the later runs only read dist at the player and at up to 20 neighbours. The route is the same, because dist is the same array of the same values and the first matching direction k is still taken in STEPS order. In randomBattle a round that is interrupted by a fight ends the walk, because the loop stops once the screen changes, so no distances are carried across the fight. After the fight the player stands on the spot the battle returned it to, which the test checks.

Nothing any other code relies on changes. free(), freeInRow, hold and STEPS keep their signatures and meaning, and the new helpers are private statics of the test class. The walkTo comment still describes the walk correctly. I will add a sentence saying the free positions and distances are worked out once per maze for the walk.

The existing tests already pin the behaviour down. dungeonWalk asserts the exact player positions after the wall bump, the floor change and the way back. randomBattle depends on long walks between rows 1 and mapHeight - 2. Any error in the table bounds or the flood would show up there as a wrong position or a walk that stops early. That is where I will check first, and it leaves no assertion weaker.

@@ -120,29 +120,61 @@
                 && t[(x + 15) / 16][y / 16] == 0 && t[x / 16][(y + 15) / 16] == 0 && t[(x + 15) / 16][(y + 15) / 16] == 0;
     }
 
+    /** free() for every 8-px position of a w x h grid over the maze, as one flat table. */
+    private static boolean[] freeTable(int w, int h) {
+        boolean[] open = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                open[x + y * w] = free(x * 8, y * 8);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the 8-px position (x, y) lies on the grid and is free in the table. */
+    private static boolean isOpen(boolean[] open, int w, int h, int x, int y) {
+        return x >= 0 && y >= 0 && x < w && y < h && open[x + y * w];
+    }
+
+    /** Steps from every 8-px position to the target along free positions; -1 where it cannot be reached. */
+    private static int[] distances(boolean[] open, int w, int h, int target) {
+        int[] dist = new int[w * h];
+        int[] queue = new int[w * h];
+        java.util.Arrays.fill(dist, -1);
+        int head = 0, tail = 0;
+        dist[target] = 0;
+        queue[tail++] = target;
+        while (head < tail) {
+            int p = queue[head++];
+            for (int k = 0; k < 4; k++) {
+                int nx = p % w + STEPS[k][1], ny = p / w + STEPS[k][2];
+                if (isOpen(open, w, h, nx, ny) && dist[nx + ny * w] < 0) {
+                    dist[nx + ny * w] = dist[p] + 1;
+                    queue[tail++] = nx + ny * w;
+                }
+            }
+        }
+        return dist;
+    }
+
     /**
      * Walks to the tile (tx, ty) along a shortest free path of 8-px steps, one straight run at a
      * time; stops early when the floor or the screen changes. calm keeps random battles away.
+     * The free positions and the distances to the tile are worked out once per maze for the walk.
      */
     private static void walkTo(int tx, int ty, boolean calm) {
         int step = m.currentFloor;
+        byte[][] maze = null;
+        boolean[] open = null;
+        int[] dist = null;
+        int w = 0, h = 0;
         for (int run = 0; run < 200 && c.current == m && step == m.currentFloor && DungeonScreen.state == 1; run++) {
-            int w = m.tileMap.length * 2, h = m.tileMap[0].length * 2;
-            int[] dist = new int[w * h];
-            int[] queue = new int[w * h];
-            java.util.Arrays.fill(dist, -1);
-            int head = 0, tail = 0;
-            dist[tx * 2 + ty * 2 * w] = 0;
-            queue[tail++] = tx * 2 + ty * 2 * w;
-            while (head < tail) {
-                int p = queue[head++];
-                for (int k = 0; k < 4; k++) {
-                    int nx = p % w + STEPS[k][1], ny = p / w + STEPS[k][2];
-                    if (free(nx * 8, ny * 8) && dist[nx + ny * w] < 0) {
-                        dist[nx + ny * w] = dist[p] + 1;
-                        queue[tail++] = nx + ny * w;
-                    }
-                }
+            if (maze != m.tileMap) {
+                maze = m.tileMap;
+                w = maze.length * 2;
+                h = maze[0].length * 2;
+                open = freeTable(w, h);
+                dist = distances(open, w, h, tx * 2 + ty * 2 * w);
             }
             int px = m.playerX / 8, py = m.playerY / 8;
             if (dist[px + py * w] <= 0) {
@@ -153,7 +185,7 @@
                 on = false;
                 for (int k = 0; k < 4; k++) {
                     int nx = px + STEPS[k][1], ny = py + STEPS[k][2];
-                    if ((dir < 0 || dir == k) && free(nx * 8, ny * 8) && dist[nx + ny * w] == dist[px + py * w] - 1) {
+                    if ((dir < 0 || dir == k) && isOpen(open, w, h, nx, ny) && dist[nx + ny * w] == dist[px + py * w] - 1) {
                         dir = k;
                         px = nx;
                         py = ny;
